A pending VMA batch can only be undone one LDEV at a time. A user who has queued VMA adds or deletes on many LDEVs across several CUs and wants to start over must release each one separately. Only when the last one is released does the batch kind unlock again, so that the other operation kind becomes available.

The VMA manager should offer a single "release all" action that drops every pending request at once. It should leave the manager in the same state as releasing each LDEV by hand: nothing pending, no leftover records, and the batch kind unlocked. It should also offer a check the UI can use to enable that action.

Today the only way to cancel pending work is `releaseVma`, which targets one LDEV. It reads `isModify` for that LDEV, clears the LDEV's bit in the CU's record and passes the true-to-false change to `updateModifyCount`. Only when that call returns 0 does it reset `vmaOperation` to `VMA_NOTHING`. Records are never removed there. Empty ones stay behind until `makeApplyData` calls `garbageChangeData`. A caller that wants to discard the whole batch therefore has to know every pending LDEV and loop over them itself.

The obvious shortcut is to copy the tail of `updateData`, which calls `initChangeData` and resets `vmaOperation`. I do not want to lean on that. `isModify()` is driven by `getModifyCount()`, and the visible code only ever moves that count through `updateModifyCount`. Whether `initChangeData` also zeroes the count is something I would still have to check in the base class. If it does not, the manager would report pending changes with no records left. So the release-all path moves the count exactly the way `releaseVma` does: one `updateModifyCount(true, false)` per LDEV that was pending.

To know how many LDEVs each record held, I give `SetDataVma` a small method that walks `iBitmap`, sums `Integer.bitCount` of each word, zeroes the word and returns the total. Walking the words rather than indexes 0 to 255, as `updateData` does, means every set bit is counted whatever the bitmap length is. Bit order does not matter for a count, so the most-significant-first layout needs no special handling.

The public `releaseAllVma` iterates `getChangeDataAll()` and clears each record through that method. It calls `updateModifyCount(true, false)` once per cleared bit. It then calls `garbageChangeData`, which removes every record because all are now empty. Finally it sets `vmaOperation` to `VMA_NOTHING` unconditionally, because nothing can be pending afterwards. I do not reuse the per-LDEV `releaseVma`. It would repeat a lookup per bit, and it needs LDEV numbers that I would have to rebuild from bit positions.

I also add `canReleaseAllVma`, which simply returns `isModify()`. It mirrors `canReleaseVma` and lets a menu enable the action only when something is pending. The comment on `garbageChangeData` gets a sentence saying `releaseAllVma` also uses it. Existing callers such as `RJODGDDataControl` and `RJODGDLdev` keep everything they use today, because no existing signature or behaviour changes.

Here is an example. LDEVs 3 and 7 of CU (0,1) and LDEV 40 of CU (0,2) have pending adds. The first record's word 0 holds 0x10000000 | 0x01000000. The second record's word 1 holds 0x00800000, because 40 % 32 is 8. Today, three `releaseVma` calls are needed. The batch kind unlocks only on the third, and two empty records remain until the next `makeApplyData`. With the new call, `clearAllBits` returns 2 and then 1, so the count is decremented three times. Both records are removed, and afterwards `canDeleteVma` is no longer blocked by the batch kind.

There are a few edge cases. With nothing pending, the loop does nothing, `garbageChangeData` finds nothing, and `vmaOperation` stays or becomes `VMA_NOTHING`, which is harmless. Records already left empty by earlier `releaseVma` calls contribute a count of 0 and are swept away too. After the release, `isModify(sldkc, scu, sldev)` falls back to the null record from `getChangeDataObject`. That record's bits are never set, so it answers false and `isVma` reads `parentManager` again.

A test should queue several LDEVs across two CUs and call `releaseAllVma`. It should then assert that `isModify()` is false, that `getChangeDataAll()` is empty and that `isModify` is false for each LDEV. It should also check that an operation of the opposite kind passes the batch-kind part of its `can*` check. A second case should mix an already-released LDEV with pending ones, so that it confirms the count ends at exactly 0.

@@ -101,6 +101,21 @@
             }
 
             return isEmpty;
+        }
+
+        /**
+         * Clears every bitmap word and returns how many bits were set before, so the caller can
+         * take each released LDEV off the modify count.
+         */
+        private int clearAllBits() {
+            int clearCount = 0;
+
+            for (int index = 0; index < this.iBitmap.length; index++) {
+                clearCount += Integer.bitCount(this.iBitmap[index]);
+                this.iBitmap[index] = 0;
+            }
+
+            return clearCount;
         }
     }
 
@@ -152,7 +167,7 @@
     /**
      * Removes records with no bits set through the iterator of the collection returned by
      * getChangeDataAll. releaseVma leaves such empty records behind, and they are not meant to
-     * reach the apply request.
+     * reach the apply request. releaseAllVma also calls this to drop the records it has emptied.
      */
     private void garbageChangeData() {
         final Collection/*SetDataVma*/ changeDataAll = getChangeDataAll();
@@ -407,6 +422,15 @@
     }
 
     /**
+     * 全VMA操作を解除できるかのチェック
+     * @return
+     */
+    public boolean canReleaseAllVma() {
+        // Possible whenever at least one LDEV has a pending request.
+        return isModify();
+    }
+
+    /**
      * VMA追加データを作成する。
      * @param sldkc
      * @param scu
@@ -445,6 +469,29 @@
         if (this.updateModifyCount(oldIsModify, isModify(sldkc, scu, sldev)) == 0) {
             vmaOperation = VMA_NOTHING;
         }
+    }
+
+    /**
+     * 全VMA操作を解除する。
+     */
+    public void releaseAllVma() {
+        // Takes each pending LDEV off the modify count the same way releaseVma does, one
+        // true-to-false change per cleared bit, then drops the emptied records.
+        final Collection/*SetDataVma*/ changeDataAll = getChangeDataAll();
+
+        final Iterator ite = changeDataAll.iterator();
+        while (ite.hasNext()) {
+            final SetDataVma setVma = (SetDataVma) ite.next();
+            final int clearCount = setVma.clearAllBits();
+
+            for (int count = 0; count < clearCount; count++) {
+                this.updateModifyCount(true, false);
+            }
+        }
+
+        garbageChangeData();
+        // Nothing is pending any more, so either kind can start again.
+        vmaOperation = VMA_NOTHING;
     }
 
     /**
